The domino table repeats work on every frame that only needs doing when the game state changes. While it is the human's turn, the update loop looks for the computer's best move among the human's bones, only to learn whether any bone fits. On computer turns it does the same search on every frame of the waiting timer. Painting builds the opponents' bone counts as a new string each frame, and drawing pips walks all nine grid bits even for blank halves. The game should behave exactly as now, with less per-frame work and fewer allocations.

The two methods that run on every frame are update and paint, and both do work whose result changes only when a bone is played, drawn or dealt. On a phone with a small heap and a slow garbage collector, repeated searches and short-lived strings are the costs that matter.

In update, right after the menu and back-key checks, the code calls findMove(currentTurn) on every frame. Only then does it decide what to do with the result. For the human, the result is used only as a yes/no test: if it is at least 0, updateInput runs. Otherwise the code waits for the timer and then draws or passes. For a computer player, the result matters only once timer reaches 0 or below, yet it is recomputed on each frame of the MOVE_MILLIS countdown. So the search runs many times per turn while it is needed once.

findMove itself is heavier than it needs to be. For every bone and both sides it calls fits. Whenever a side fits, it compares against pips(hands[player][best/2]), which looks up the current best bone again each time instead of keeping its weight. A bone that is no heavier than the current best can never replace it, but both of its ends are still tested.

I keep findMove as the computer's chooser and make it cheaper, without changing which move it returns. I keep a running bestPips next to best, starting at -1. A bone whose weight is at most bestPips is skipped before any fits call, because the old test needed strictly more pips to replace best. For a heavier bone, sides are tried in order 0 then 1, and the first side that fits is taken, followed by a break. Under the old code, a bone fitting both ends kept side 0, because its own weight is not strictly greater than itself. A bone fitting only end 1 got side 1. The break gives exactly those results. With bestPips at -1 the first fitting bone is always accepted, as the old best < 0 test did.

For the human's test I add a small private method that answers only whether any bone fits, and it stops at the first match. When moveCount is 0, fits returns true for every bone, so the answer is simply whether the hand is non-empty. That is the same as findMove(0) >= 0 in that case. Otherwise it reads the two end values once and compares each bone's LOW and HIGH with both. That is the condition fits checks for side 0 or side 1, so it returns true exactly when findMove would have found some move. I keep this separate from findMove rather than giving findMove a flag, because the chooser has to scan the whole hand while the test can stop early.

The update body then changes order, but not behaviour. If it is player 0 and the test passes, updateInput runs as before and the method returns. Otherwise, if timer is above 0, it returns. Only after that is findMove called, and the play, draw, fish and pass branches follow unchanged. The human with no fitting bone reaches findMove only after the timer runs out. There it returns -1, as before, so the draw and pass handling is the same. A computer's hand and the chain cannot change between frames while the timer runs, so choosing the move at the end of the wait gives the same move as choosing it at the start.

Here is an example. It is a computer's turn, just after the human played, so timer is MOVE_MILLIS, 700. Today findMove scans that computer's hand on every frame until timer reaches 0 or below. With the new lines, every one of those frames returns at the timer check, and the scan happens once. On the human's turn with, say, a 6-6 fitting the right end as the second of five bones, the test stops at that second bone on each frame. Today findMove walks all five bones on both sides and calls fits ten times.

In paint, every frame builds a String named counts by repeated +=. On this platform each += probably creates a StringBuffer and a new String. Then counts+"["+boneyardSize+"]" builds another. The text depends only on playerCount, each opponent's handSizes entry, boneyardSize and the names from StringTable.strings. I keep the last built text in a field, with an int key and the strings array it was built from. The text is rebuilt only when the key or the array reference differs.

The key is playerCount*29+boneyardSize, then multiplied by 29 and increased by each opponent's count in turn. A bone count never exceeds 28, since there are only 28 bones, so each digit is below 29. playerCount is 2, 3 or 4, and it fixes how many digits follow, and the ranges for the three counts do not overlap. For two players the key lies between 1682 and 2522. For three it is at least 73167. For four it is far larger but still only a few million, well inside an int. So equal keys mean equal counts.

headerKey starts at -1, which no real key can equal, so the first painted frame always builds the text. Comparing the StringTable.strings reference covers the case where the table is probably replaced wholesale on a language change. If it were ever changed in place instead, the header would refresh at the next move or draw, which I would still want to check.

When the text is rebuilt, I use one StringBuffer and append name(p), ':', the count and ' ' for each opponent, then '[', boneyardSize and ']'. That gives the same characters as the old concatenation. For example, with three players, counts 5 and 7 and a boneyard of 4, both versions produce the first opponent's name, ":5 ", the second's name, ":7 " and "[4]". The early return before the first deal still comes first, so the cached text is never built for an empty table.

drawPips runs twice per drawn bone. That is once for each bone in the chain and in the visible window of the hand, every frame, and it always loops over nine bits. I change the loop to shift a copy of PIPS[value] right and stop when nothing is left. The bit index i still advances with each shift, so the fillRect positions are unchanged. A blank half, PIPS[0] = 0, now does no iterations instead of nine. A one, PIPS[1] = 16, stops after five. A six, 365, still takes all nine because bit 8 is set. The existing comment about the bit layout stays true, and I add a sentence about the early stop.

Nothing other files rely on changes. fits, handPips, the public fields, save, load and the stored bytes stay as they are, and statusText and boneOffset are set the same way. The new fields are private, and the new method is private. The rules tests that load a chain and check fits and messages still see the same behaviour.

A test should pin down that findMove's choices are unchanged. Useful cases are a bone that fits both ends and must go to end 0, a bone that fits only end 1, and two bones of equal weight where the earlier one must win. Another test should confirm that a human turn with nothing fitting still draws from the boneyard after the timer and passes once it is empty. A paint-level check could assert that the header text matches the old format for two, three and four players. It should also change after a draw.

@@ -99,6 +99,13 @@
    * cancels.
    */
   private boolean choosingEnd;
+  /**
+   * The opponents' bone counts and the boneyard size as paint shows them at the top. The text is
+   * built again only when headerKey, which packs those counts, or the string table changes.
+   */
+  private String header = "";
+  private int headerKey = -1;
+  private String[] headerStrings;
 
   public DominoTable(GameResources game) {
     this.game = game;
@@ -160,16 +167,39 @@
 
   private int findMove(int player) {
     // The computer puts its heaviest bone that fits; the result is handIndex*2+side or -1.
-    int best = -1;
+    int best = -1, bestPips = -1;
+    int[] hand = hands[player];
     for (int i = 0; i < handSizes[player]; i ++) {
-      int bone = hands[player][i];
+      int bone = hand[i], weight = LOW[bone]+HIGH[bone];
       // A later candidate replaces best only with strictly more pips, so a bone fitting both ends
-      // keeps side 0, and best/2 gives back its hand index.
+      // keeps side 0, and best/2 gives back its hand index. A bone no heavier than best cannot
+      // win on either side, so its ends are not tested.
+      if (weight <= bestPips)
+        continue;
       for (int side = 0; side < 2; side ++)
-        if (fits(bone, side) && (best < 0 || LOW[bone]+HIGH[bone] > pips(hands[player][best/2])))
+        if (fits(bone, side)) {
           best = i*2+side;
+          bestPips = weight;
+          break;
+        }
     }
     return best;
+  }
+
+  /**
+   * Whether any bone in the hand fits either end; stops at the first one found.
+   */
+  private boolean canMove(int player) {
+    if (moveCount == 0)
+      return handSizes[player] > 0;
+    int left = endValue[0], right = endValue[1];
+    int[] hand = hands[player];
+    for (int i = 0; i < handSizes[player]; i ++) {
+      int low = LOW[hand[i]], high = HIGH[hand[i]];
+      if (low == left || low == right || high == left || high == right)
+        return true;
+    }
+    return false;
   }
 
   private static int pips(int bone) {
@@ -317,15 +347,16 @@
       return;
     }
     int player = currentTurn;
-    // The move is worked out for the human too: if none fits, the human draws or passes
-    // automatically, the same way a computer player does.
+    // The human's turn only needs to know whether any bone fits: if none does, the human draws or
+    // passes automatically, the same way a computer player does. The best move is worked out only
+    // once the timer has run out, not on every frame while it counts down.
+    if (player == 0 && canMove(0)) {
+      updateInput(input);
+      return;
+    }
+    if (timer > 0)
+      return;
     int move = findMove(player);
-    if (player == 0 && move >= 0) {
-      updateInput(input);
-      return;
-    }
-    if (timer > 0)
-      return;
     if (move >= 0) {
       play(player, move/2, move%2);
     } else if (boneyardSize > 0) {
@@ -386,10 +417,21 @@
     if (handSizes[0] == 0 && moveCount == 0)
       return;
 
-    String counts = "";
+    // The header only changes when a bone is dealt, played or drawn, so its text is built again
+    // only then rather than as a fresh string on every frame. The key packs playerCount, the
+    // boneyard size and each opponent's count, all at most 28, so equal keys mean equal text.
+    int key = playerCount*29+boneyardSize;
     for (int p = 1; p < playerCount; p ++)
-      counts += name(p)+":"+handSizes[p]+" ";
-    GameResources.glyphFont.drawString(g, counts+"["+boneyardSize+"]", LCD_WIDTH/2, borderTop+1, Graphics.TOP|Graphics.HCENTER);
+      key = key*29+handSizes[p];
+    if (key != headerKey || StringTable.strings != headerStrings) {
+      StringBuffer counts = new StringBuffer();
+      for (int p = 1; p < playerCount; p ++)
+        counts.append(name(p)).append(':').append(handSizes[p]).append(' ');
+      header = counts.append('[').append(boneyardSize).append(']').toString();
+      headerKey = key;
+      headerStrings = StringTable.strings;
+    }
+    GameResources.glyphFont.drawString(g, header, LCD_WIDTH/2, borderTop+1, Graphics.TOP|Graphics.HCENTER);
     for (int k = 0; k < moveCount; k ++)
       drawBone(g, chainX[k], chainY[k], boneImages[chainVertical[k] ? 0 : 1], moves[k]/2, chainFlip[k], chainVertical[k] ? 0 : 1);
     if (choosingEnd) {
@@ -443,9 +485,9 @@
 
   private static void drawPips(Graphics g, int x, int y, int value) {
     // Bit i is grid row i/3 and column i%3, with dots 3 px apart; for example value 1 is 16, bit
-    // 4, the centre dot.
-    for (int i = 0; i < 9; i ++)
-      if ((PIPS[value]>>i&1) != 0)
+    // 4, the centre dot. The loop stops after the highest set bit, so a blank half does no work.
+    for (int bits = PIPS[value], i = 0; bits != 0; bits >>= 1, i ++)
+      if ((bits&1) != 0)
         g.fillRect(x+(i%3-1)*3-1, y+(i/3-1)*3-1, 2, 2);
   }
 
